A comment or reply row carries good, bad and reply counts next to flags saying whether the current user has pressed good or bad or has replied. The class keeps these values in step only when every screen copies them by hand. Pressing a reaction, adding or removing a reply, or saving an edited text each means changing two or three related fields in the right combination. An optimistic reaction change also cannot be undone cleanly when the server refuses it. The row should offer these state changes itself, with counts that can never drift from their flags or go negative.

Today the row is a flat holder. Each of good_sts, good_cnt, bad_sts, bad_cnt, reply_sts, reply_cnt, modify_cnt, update_timestamp and comment has its own chaining setter. Each setter assigns one field and returns this. Nothing ties a flag to its count: setGood_sts (1) leaves good_cnt alone, and setGood_cnt accepts any long, negative values included. That is fine for a value object filled once from the server. It is awkward for a row that the list changes in place as the user taps.

The callers show the cost. The comment fragments copy state across piecemeal, with chains such as setGood_cnt from an updated comment followed by setReply_sts, or setReply_cnt followed by setReply_sts. They also compare bad counts field by field to decide whether anything changed. The row view treats a reaction as pressed only when the status equals 1, as in 1 == getGood_sts (). It treats a row as unedited only while modify_cnt is 0. Each screen that changes a row locally therefore has to know these conventions and apply them in the same order. If one screen forgets to lower the opposite count when switching from bad to good, the list shows a total the server never had.

My plan is to give the row a small set of state transitions that own these rules, next to the setters they build on. I also keep every existing setter and getter exactly as it is, because other screens chain them. I first name the two status values. REACTION_ON is 1, the value the view compares against. REACTION_OFF is 0, for the released state. These are static constants, so they add nothing to the serialized form of the row. Rows put in a Bundle today keep the same fields.

For reactions I add isGoodPressed and isBadPressed, which test for REACTION_ON only. Any odd server value then reads as not pressed, just as the view draws it. toggleGood releases good and lowers good_cnt when good is pressed. When good is not pressed, it first releases bad and lowers bad_cnt if bad was pressed, then presses good and raises good_cnt. toggleBad mirrors this. I chose mutual exclusion because a row showing both thumbs pressed by the same user makes no sense. It also means a caller switching sides needs one call instead of four setters.

Take a row with good_sts 0, good_cnt 4, bad_sts 1 and bad_cnt 2. Under the present lines, pressing good means the caller sets good_sts to 1 and good_cnt to 5, and must also remember to set bad_sts to 0 and bad_cnt to 1. With toggleGood the row ends at good 1 and 5, bad 0 and 1, from one call.

That example also shows why toggling is not its own inverse. Calling toggleGood again gives good 0 and 4 and leaves bad at 0 and 1, not the 1 and 2 it started with. The change is optimistic, and the server can refuse it. So the row needs a way to go back exactly. I add a small immutable Reaction holding the four reaction fields. getReaction takes a snapshot before the toggle, and restoreReaction puts all four back. I considered a per-toggle undo inside the row. But that would need hidden state that is not serialized and would go stale after a rotation. A snapshot the caller holds only for the life of one request is simpler and cannot leak into saved data. Reaction is a final nested class with public final fields. It is not added to the row's fields, so the row's Serializable contract does not change.

For replies, hasMyReply reads reply_sts the same way. addMyReply raises reply_cnt and sets reply_sts to REACTION_ON. removeMyReply lowers reply_cnt and sets reply_sts from a flag the caller passes. Whether the user still has another reply under the comment is something only the reply list knows, so I do not guess it inside the row. I take reply_sts to mean "the current user has replied". The callers probably use it that way, and I still have to check that against the reply screen before it relies on the helper.

For edits, applyEdit stores the new text, counts one more edit and takes the new update_timestamp from the caller. A null text becomes an empty string, so getComment never hands the view a null. insert_timestamp and all reaction and reply fields stay untouched. isModified uses the same test as the view, 0 != modify_cnt, so the two cannot disagree. On a row with modify_cnt 0, applyEdit ("fixed", t) leaves comment "fixed", modify_cnt 1 and update_timestamp t. The view's 0 == getModify_cnt () check then turns false and the row is drawn as edited. If a bad value has left modify_cnt negative, applyEdit sets it to 1 so the row still reads as edited. At Integer.MAX_VALUE it stays put instead of wrapping.

All count changes go through two private static helpers placed just before toString. increaseCount reads a negative count as 0 and so returns 1; it leaves Long.MAX_VALUE unchanged rather than wrapping. decreaseCount never goes below 0. With bad_cnt 0 and bad_sts 1, which can happen if the server counts lag behind the flag, releasing bad gives bad_sts 0 and bad_cnt 0, never minus one. The plain setters keep accepting whatever they are given. I do not add clamping there, because that would change what current callers get back.

I extend the chaining note on the setters. It now says that a plain setter touches only its own field and that the new helpers also return this. I also add a sentence to the header comment describing the transitions and the snapshot. The remarks about toString and isFullComment stay true: toString prints the same fields as before, and isFullComment is still changed only through its setter.

Some things stay the same. The JSON constructor and the field list are not touched. VIEW_TYPE and its layout ids are not touched. Every getter returns what it did. Rows built for the write area with the VIEW_TYPE-only constructor start with all statuses and counts at 0. Calling toggleGood on such a row would work, but no screen should do it. I leave that as the caller's business rather than adding a check on viewType.

A test should pin down the following. First, toggleGood twice from good 0 and 4 returns to good 0 and 4. Second, toggleGood on good 0 and 4, bad 1 and 2 gives good 1 and 5, bad 0 and 1. Third, restoreReaction from a snapshot taken before that call brings back all four original values. Fourth, releasing a reaction with a count of 0 leaves 0. Fifth, removeMyReply (false) on reply_cnt 1 gives 0 and REACTION_OFF, while removeMyReply (true) keeps REACTION_ON. Finally, applyEdit (null, t) stores an empty comment, raises modify_cnt by one and sets update_timestamp to t.

@@ -4,7 +4,10 @@
  * constructor copies each field by key and throws if a required key is missing, while user_name
  * and profile are optional and may stay null. Setters return this so they can be chained.
  * adapterPosition and isFullComment carry list state that never comes from JSON. VIEW_TYPE ties
- * each row kind to the layout resource used to draw it.
+ * each row kind to the layout resource used to draw it. Besides the plain setters, the row can
+ * press or release the good and bad reactions, record a reply the current user adds or removes
+ * and apply an edit of its text, keeping every count in step with its status flag, and it can
+ * hand out and take back a snapshot of its reaction so an optimistic change can be undone.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -21,6 +24,17 @@
  */
 public class ExchangeCompletedCommentReplyDT implements Serializable {
 	
+	/**
+	 * Value of good_sts, bad_sts and reply_sts while the current user has not pressed the
+	 * reaction or written a reply.
+	 */
+	public static final int REACTION_OFF = 0;
+	/**
+	 * Value of good_sts, bad_sts and reply_sts once the current user has pressed the reaction or
+	 * written a reply; the row view draws a reaction as pressed only for this value.
+	 */
+	public static final int REACTION_ON = 1;
+
 	private long exchange_status_no;
 	private long exchange_comment_no;
 	private long exchange_comment_no_parent;
@@ -134,7 +148,9 @@
 
 	/**
 	 * Each setter returns this, so calls chain, for example new
-	 * ExchangeCompletedCommentReplyDT(VIEW_TYPE.write).setAdapterPosition(3).
+	 * ExchangeCompletedCommentReplyDT(VIEW_TYPE.write).setAdapterPosition(3). A plain setter
+	 * changes only its own field; to keep a count and its status flag together use the reaction,
+	 * reply and edit helpers further down, which return this as well.
 	 */
 	public ExchangeCompletedCommentReplyDT setExchange_status_no (long exchange_status_no) {
 		this.exchange_status_no = exchange_status_no;
@@ -231,6 +247,14 @@
 		return this;
 	}
 
+	/**
+	 * True when the text has been edited at least once; it uses the same test as the row view,
+	 * which shows the row as unedited only while modify_cnt is 0.
+	 */
+	public boolean isModified () {
+		return 0 != modify_cnt;
+	}
+
 	public long getUpdate_timestamp () {
 		return update_timestamp;
 	}
@@ -249,6 +273,22 @@
 		return this;
 	}
 
+	/**
+	 * Applies an edit the current user has saved: the text is replaced, with null stored as an
+	 * empty string so getComment never hands the view a null, modify_cnt goes up by one and
+	 * update_timestamp takes editTimestamp, in the same unit as the server's timestamps.
+	 * insert_timestamp and every reaction and reply field stay as they are. A negative
+	 * modify_cnt becomes 1, and Integer.MAX_VALUE stays as it is instead of wrapping.
+	 */
+	public ExchangeCompletedCommentReplyDT applyEdit (String newComment, long editTimestamp) {
+		comment = (newComment == null) ? "" : newComment;
+		if (modify_cnt < Integer.MAX_VALUE) {
+			modify_cnt = (modify_cnt < 0) ? 1 : modify_cnt + 1;
+		}
+		update_timestamp = editTimestamp;
+		return this;
+	}
+
 	public String getUser_name () {
 		return user_name;
 	}
@@ -276,6 +316,35 @@
 		return this;
 	}
 
+	/**
+	 * True when the current user has pressed good on this row; only REACTION_ON counts, so an
+	 * unexpected server value reads as not pressed, the same way the row view draws it.
+	 */
+	public boolean isGoodPressed () {
+		return good_sts == REACTION_ON;
+	}
+
+	/**
+	 * Presses or releases good for the current user and moves good_cnt with it. Pressing good
+	 * while bad is pressed releases bad and lowers bad_cnt first, so a row never shows both.
+	 * Counts never drop below 0. Calling it twice does not undo a switch from bad to good; take
+	 * a snapshot with getReaction before the call and hand it to restoreReaction for that.
+	 */
+	public ExchangeCompletedCommentReplyDT toggleGood () {
+		if (isGoodPressed ()) {
+			good_sts = REACTION_OFF;
+			good_cnt = decreaseCount (good_cnt);
+		} else {
+			if (isBadPressed ()) {
+				bad_sts = REACTION_OFF;
+				bad_cnt = decreaseCount (bad_cnt);
+			}
+			good_sts = REACTION_ON;
+			good_cnt = increaseCount (good_cnt);
+		}
+		return this;
+	}
+
 	public int getBad_sts () {
 		return bad_sts;
 	}
@@ -285,12 +354,88 @@
 		return this;
 	}
 
+	/**
+	 * True when the current user has pressed bad on this row; only REACTION_ON counts.
+	 */
+	public boolean isBadPressed () {
+		return bad_sts == REACTION_ON;
+	}
+
+	/**
+	 * Presses or releases bad for the current user and moves bad_cnt with it, mirroring
+	 * toggleGood: pressing bad while good is pressed releases good and lowers good_cnt first.
+	 * Counts never drop below 0.
+	 */
+	public ExchangeCompletedCommentReplyDT toggleBad () {
+		if (isBadPressed ()) {
+			bad_sts = REACTION_OFF;
+			bad_cnt = decreaseCount (bad_cnt);
+		} else {
+			if (isGoodPressed ()) {
+				good_sts = REACTION_OFF;
+				good_cnt = decreaseCount (good_cnt);
+			}
+			bad_sts = REACTION_ON;
+			bad_cnt = increaseCount (bad_cnt);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes a snapshot of good_sts, good_cnt, bad_sts and bad_cnt as they are now, to be kept
+	 * while a reaction request is in flight.
+	 */
+	public Reaction getReaction () {
+		return new Reaction (good_sts, good_cnt, bad_sts, bad_cnt);
+	}
+
+	/**
+	 * Puts good_sts, good_cnt, bad_sts and bad_cnt back exactly as the snapshot holds them, for
+	 * example when the server refuses a change made with toggleGood or toggleBad.
+	 */
+	public ExchangeCompletedCommentReplyDT restoreReaction (Reaction reaction) {
+		good_sts = reaction.goodSts;
+		good_cnt = reaction.goodCnt;
+		bad_sts = reaction.badSts;
+		bad_cnt = reaction.badCnt;
+		return this;
+	}
+
 	public int getReply_sts () {
 		return reply_sts;
 	}
 
 	public ExchangeCompletedCommentReplyDT setReply_sts (int reply_sts) {
 		this.reply_sts = reply_sts;
+		return this;
+	}
+
+	/**
+	 * True when reply_sts says the current user has written a reply under this comment; only
+	 * REACTION_ON counts.
+	 */
+	public boolean hasMyReply () {
+		return reply_sts == REACTION_ON;
+	}
+
+	/**
+	 * Records a reply the current user has just written under this comment: reply_cnt goes up
+	 * by one and reply_sts becomes REACTION_ON.
+	 */
+	public ExchangeCompletedCommentReplyDT addMyReply () {
+		reply_cnt = increaseCount (reply_cnt);
+		reply_sts = REACTION_ON;
+		return this;
+	}
+
+	/**
+	 * Records that a reply by the current user under this comment was removed: reply_cnt goes
+	 * down by one but not below 0, and reply_sts stays REACTION_ON only when stillHasMyReply says
+	 * another reply by the same user remains, which only the caller's list can tell.
+	 */
+	public ExchangeCompletedCommentReplyDT removeMyReply (boolean stillHasMyReply) {
+		reply_cnt = decreaseCount (reply_cnt);
+		reply_sts = stillHasMyReply ? REACTION_ON : REACTION_OFF;
 		return this;
 	}
 
@@ -321,6 +466,31 @@
 		// changed only through this setter.
 		isFullComment = fullComment;
 		return this;
+	}
+
+	/**
+	 * Adds one to a count for a local change. A negative count, which the server should never
+	 * send, is read as 0 first, and Long.MAX_VALUE stays as it is instead of wrapping.
+	 */
+	private static long increaseCount (long count) {
+		if (count < 0) {
+			return 1;
+		}
+		if (count == Long.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Takes one from a count for a local change and never goes below 0, so releasing a reaction
+	 * on a row whose count is already 0 leaves 0.
+	 */
+	private static long decreaseCount (long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
 	}
 
 	@Override
@@ -352,6 +522,25 @@
 	}
 	
 	/**
+	 * The good and bad part of a row at one moment, taken with getReaction before an optimistic
+	 * toggle so restoreReaction can put the row back exactly if the server refuses the change.
+	 * It is never stored in the row itself, so the row's serialized fields stay as they are.
+	 */
+	public static final class Reaction {
+		public final int goodSts;
+		public final long goodCnt;
+		public final int badSts;
+		public final long badCnt;
+
+		Reaction (int goodSts, long goodCnt, int badSts, long badCnt) {
+			this.goodSts = goodSts;
+			this.goodCnt = goodCnt;
+			this.badSts = badSts;
+			this.badCnt = badCnt;
+		}
+	}
+
+	/**
 	 * Each constant keeps the layout resource id for its row kind in NO, so an adapter can map a
 	 * row to the layout it inflates.
 	 */
